When the range search runs in STEPPED mode and the buffer limit is not a multiple of the step, the entries left over at the end are silently skipped. A table shorter than one step yields no block at all, so the tail of a curve can go missing. Let a caller ask a searcher to report those leftover entries as one shorter final block that ends at the last entry. This has to be opt-in: by default the search must report exactly what it reports today, and the other modes must not be affected.

In STEPPED mode the search computes the end of a block as the step, which is at least 1, plus start minus 1. Nothing in that sum looks at count. The check against count comes afterwards, and a block whose end reaches count is not reported while start still moves past that end. The present comment says as much, so the loss of the tail is known behaviour and not an accident of rounding. What is missing is a way for a caller to choose otherwise.

Take a count of 8 and a scale that converts to a step of 3. The blocks 0 to 2 and 3 to 5 fit. The next one starts at 6 and gets an end of 8, which is not below 8, so entries 6 and 7 never reach a report. With a count of 2 and a step of 5 the only block has an end of 4, and the whole table goes by without one block.

The smallest cure is to pull the end back to count - 1 when the caller has asked for it. In the first example the last block then becomes 6 to 7, and in the second the single block becomes 0 to 1. Since the shortened end is below count, the existing check lets it through and low is read from the last real entry, just as it is read from the last entry of a full block. Nothing after the end is computed needs to know that the block is short, and start still ends up past the final entry.

I want this to be a setting on the searcher and not a new parameter of searchRange. The existing signature stays, so whoever calls it now goes on compiling, and the flag starts out false, which keeps today's blocks. Always reporting the tail would be simpler, but it would hand extra ranges to code that has never received them. A static switch would match how scale and mode are held, yet it would let one user of the search change the output for every other, so an instance field is the safer home. A getter beside the setter lets a caller read the choice back before changing it.

The one trap is an empty buffer. With a count of 0 and a step of 3, start is 0 and end is 2, so today the check against count fails and low is not read. If I clamped without care, end would become -1, which is below 0, and the read of the entry at end would use index -1 and throw. The clamp therefore also requires start to be below count. With that condition the empty case keeps its end of 2 and behaves the same whether or not the setting is on.

Two other boundaries come out right without special handling. With a count of 9 and a step of 3 the last block ends at 8, which is below 9, so the clamp does not fire and no additional block appears. With a count of 7 the leftover is entry 6 alone, so start and end are both 6 and value and low are read from the same entry. That is the same shape as any block when the step is 1, so a range of one entry is nothing new.

I prefer to move the end computation into a small private method, because the step formula, the clamp and the reason for the empty-buffer condition belong together and the loop is already dense. Only the STEPPED branch calls it, so the other modes never consult the setting. The comment in that branch has to change, since its claim about a short block holds only by default, and the class comment should mention the choice too.

A test should pin down the default first: count 8 with step 3 gives two blocks. With the setting on it should expect a third block from 6 to 7, no additional one for count 9, a single block 0 to 1 for count 2 with step 5, and no block or exception for count 0. It still has to be checked that whatever receives the reported ranges does not assume they all have the full step length; it probably does not, but a caller should confirm that before opting in.

@@ -2,7 +2,8 @@
  * Walks TableLookup.values up to the curve's buffer limit, groups entries into ranges and hands
  * each range or single value to SplineInterpolator, whose static scale, mode and kind settings
  * steer every step. STEPPED mode uses fixed-size blocks; other modes extend a range over following
- * entries below the first table value.
+ * entries below the first table value. A last STEPPED block that is cut short by the buffer limit
+ * is left out unless the searcher is told to report it.
  */
 package app.render7;
 
@@ -22,6 +23,25 @@
 public class RangeSearcher {
 
     private static String[] names;
+
+    // Whether STEPPED mode reports a last block that has fewer entries than the step.
+    private boolean partialBlockReported;
+
+    /**
+     * Tells whether STEPPED mode reports a last block cut short by the buffer limit.
+     */
+    public boolean isPartialBlockReported() {
+        return partialBlockReported;
+    }
+
+    /**
+     * Chooses what STEPPED mode does with the entries left over when the buffer limit is not a
+     * multiple of the step. When true they are reported as one shorter block that ends at the last
+     * entry; when false, the default, they are left out. Other modes ignore this setting.
+     */
+    public void setPartialBlockReported(boolean partialBlockReported) {
+        this.partialBlockReported = partialBlockReported;
+    }
 
     public void searchRange(Curve curve, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0D) {
@@ -46,11 +66,10 @@
                 }
                 value = first;
             } else {
-                // fixed step derived from the scale
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                end = blockEnd(start, count);
                 value = TableLookup.values[start];
-                // With a step of 3 and start 0, end is 2; if fewer entries remain, end reaches
-                // count, so the block is not reported and start moves past the end.
+                // If end still reaches count, the block is not reported and start moves past the
+                // end.
                 if (end < count) {
                     low = TableLookup.values[end];
                 }
@@ -85,4 +104,16 @@
             }
         }
     }
+
+    // Last index of the STEPPED block that begins at start, using a fixed step derived from the
+    // scale. With a step of 3 and start 0 this is 2; if fewer entries remain, the result reaches
+    // count, or is pulled back to the last entry when partial blocks are reported.
+    private int blockEnd(int start, int count) {
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        // An empty buffer has no last entry to pull back to.
+        if (partialBlockReported && end >= count && start < count) {
+            return count - 1;
+        }
+        return end;
+    }
 }
